The gem history can only be shown in full. Top-ups, rewards and spending are mixed in one list, so a user who wants to know where their gems went has to read past every gain, and the other way round. The list should be able to show only gems earned or only gems spent, and to switch between these and the full history while it is on screen. Entries that moved no gems belong only in the full history. The full history stays the default, and the achievements list must not be affected.

The adapter has two modes, and mode 0 is the gem history. In that mode the row count is `items!!.size` and each row binds `items!![position]`, so a row is simply an index into `items`. Nothing sits between the list the caller hands over and what appears on screen, and that is why the history can only be shown whole.

A caller could get a narrower view today by building a second list and assigning it to `items`, since that property is a public `var`. I don't like that route. `GemsDetailsActivity` constructs the adapter with its own `historyItems`, and it probably keeps adding to that same list as history arrives. A filtered copy would stop following it, and the activity would have to rebuild the copy on every load. The adapter already knows how to read a transaction's `gems`, so the choice of which transactions to list fits here.

I'll add a nested enum, `GemFilter`, with `ALL`, `EARNED` and `SPENT`, and a `gemFilter` property that starts at `ALL`. Filtering on the item's type string is the other obvious option, but the sign of `gems` answers the question directly. It also keeps working when a new transaction type appears, whereas a list of type names would have to be kept up to date.

Zero needs a decision. The binding code tests `amount > 0` and sends everything else to the pink-red branch, so a zero amount looks like spending there. Reusing that split would list a "0 Gems" row under spending although nothing was spent. I'll use strict comparisons on both sides, `gems > 0` for `EARNED` and `gems < 0` for `SPENT`, so a zero entry appears only under `ALL`. Because the colour and the filter then disagree about zero, the comment above the colour choice should say so, or someone will later take the difference for a mistake.

The important constraint is that the count and the row lookup agree. If `getItemCount` reported the filtered number while binding still indexed `items` directly, the list would have the right length and the wrong rows. Both will therefore go through the same `isListed` test. Take a history with amounts 5, -3, 0 and 1. Today the count is 4 and position 1 binds the -3 entry. With `EARNED` the count becomes 2, position 0 binds 5 and position 1 binds 1. With `SPENT` the count is 1 and position 0 binds -3. With `ALL` the count is still 4 and position 1 is still -3.

I considered storing the filtered list in a field and refreshing it when the filter changes. That would go stale whenever the caller changes the shared list and notifies the adapter, because the setter would not run. Working the rows out from `items` on each call avoids the problem. The cost is a walk through the list for each count and, at worst, for each bound row. I think that is acceptable for a user's own gem history, and the lookup uses a sequence, so it builds no intermediate list and stops at the row it needs. While nothing is filtered, both paths use `size` and direct indexing as they do now.

Switching the filter can remove, restore and shift rows anywhere in the list, so the setter calls `notifyDataSetChanged()`. Assigning the value already in force returns early and causes no new layout. One consequence for callers deserves a line in the header comment: under a filter, a row position is no longer an index into `items`. If a caller sends position-based notifications computed from the list, those would be wrong while a filter is active, and a full notification is the safe choice then.

Achievements are JSONObjects, so casting one to `GemTransactionItem` would throw. The filtering check therefore requires `mode == 0` as well as a filter other than `ALL`. `WriterProfileActivity` uses the no-argument constructor and assigns `items` afterwards, and its count stays `items!!.size` even if someone sets `gemFilter` on that adapter. The requirement to assign `items` before layout stays as it is, and its doc comment gains a sentence about what is counted.

Tests should first pin `accepts` for 1, 0 and -1 under all three values, which needs no Android classes. For the adapter, the list 5, -3, 0, 1 should give counts of 4, 2 and 1 for `ALL`, `EARNED` and `SPENT`, and binding position 1 under `EARNED` should show the entry for 1. Two more cases are worth having: a history with no spending gives a count of 0 under `SPENT`, and a transaction added to the shared list while a filter is active is counted on the next call. Whether the screen needs a message for an empty filtered list still has to be checked in the activity.

@@ -3,6 +3,10 @@
  * constructor sets mode 0 for transaction items, and the no-argument one sets mode 1, where items
  * are JSONObjects assigned later. onCreateViewHolder and onBindViewHolder both branch on mode, so
  * holder type and row layout stay paired.
+ *
+ * In mode 0, gemFilter can narrow the rows to gems earned or gems spent. Row positions then count
+ * only the listed transactions and are not indexes into items, so a caller that changes items
+ * while a filter is active should use notifyDataSetChanged.
  */
 package app.ui.handlers
 
@@ -15,6 +19,33 @@
     val mode: Int
     var items: ArrayList<Any>? = null
 
+    /**
+     * Which gem transactions are listed, judged by the sign of their amount. A transaction of zero
+     * gems is neither earned nor spent, so only ALL lists it.
+     */
+    enum class GemFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        fun accepts(gems: Int): Boolean = when (this) {
+            ALL -> true
+            EARNED -> gems > 0
+            SPENT -> gems < 0
+        }
+    }
+
+    /**
+     * Can be changed while the list is on screen. It has no effect on achievements.
+     */
+    var gemFilter: GemFilter = GemFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row can appear, vanish or move, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     constructor() : super() {
         mode = 1
     }
@@ -26,13 +57,26 @@
 
     /**
      * With the no-argument constructor, items must be assigned before the list is laid out.
+     * While a gem filter is active, only the transactions it accepts are counted.
      */
-    override fun getItemCount(): Int = items!!.size
+    override fun getItemCount(): Int =
+        if (isFiltering()) items!!.count { isListed(it) } else items!!.size
+
+    private fun isFiltering(): Boolean = mode == 0 && gemFilter != GemFilter.ALL
+
+    private fun isListed(item: Any): Boolean = gemFilter.accepts((item as GemTransactionItem).gems)
+
+    // Reads items afresh each time, because the caller may change the list it passed in.
+    private fun transactionAt(position: Int): GemTransactionItem {
+        val all = items!!
+        if (!isFiltering()) return all[position] as GemTransactionItem
+        return all.asSequence().filter { isListed(it) }.elementAt(position) as GemTransactionItem
+    }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
-                val item = items!![position] as GemTransactionItem
+                val item = transactionAt(position)
                 val holder = holder as TextViewsHolder
                 
                 // An empty description falls back to a label chosen by type, e.g. "vote" shows
@@ -50,7 +94,8 @@
                 val amount = item.gems
                 // Positive amounts get a plus sign in green, e.g. 5 → "+5 Gems" and 1 → "+1 Gem".
                 // Zero and negative amounts go to the else branch in pink-red, e.g. -1 → "-1 Gem"
-                // and 0 → "0 Gems".
+                // and 0 → "0 Gems". Zero only shares the colour of spending: GemFilter.SPENT does
+                // not list it.
                 if (amount > 0) {
                     holder.valueTv.text = "+$amount Gem${if (amount != 1) "s" else ""}"
                     holder.valueTv.setTextColor(android.graphics.Color.parseColor("#4CAF50"))
